The tests check that translations survive a simulated process restart, but nothing else is checked that way. The stored user, created and edited diaries, the first-time flag and the installation time are only read back inside the same host. A plugin that kept any of them in memory would pass today, then lose the user or diaries, or reset the installation date, whenever the app process is killed. The suite should also prove, after a fresh host, that each of these comes back from storage with the same values, and that the installation time is still never overwritten.

The suite already has the tool for this. `startHost()` is described in the translations test as clearing the singletons and building a new host the way a new process would. The translations test calls it and then reads the notification text again, so translations are the only state pinned as outliving the plugin instance. Every other test writes something and reads it back within the same host.

That gap matters because the plugin serves an app whose process the platform may kill at any time. The user set through `setUser`, the diaries from `createHealthDiary` and `editHealthDiary`, the `isFirstTime` flag and `installationDateTime` are all meant to be durable. If an implementation cached any of them in a field of the plugin or in a singleton and never wrote it through, every current test would still pass. The first visible symptom would be a user logged out, or diaries gone, after a restart.

The wanted outcome is therefore not a new feature of the plugin. It is a stronger guarantee in the tests: each piece of durable state is read back after `startHost()` and must match what was written before. I keep the existing assertions exactly as they are and add a restart followed by a second read in each relevant test. The test names stay true: `setUserIsReadBackByGetUser` still reads the user back, only now twice.

I prefer this over one big "everything survives a restart" test. Each existing test already builds the precise state it cares about. Diaries with two tasks and a partial edit, a half-open range with a foreign user's diary, an installation time set twice: rebuilding all of that in one place would duplicate the setups and blur which part failed. A restart at the end of each test keeps the failure local to the piece of state that was lost.

For the user, after `setUser` with `user(7)` the current lines read id 7, accessToken "token-7", language "en" and username "user7". After `startHost()` the same four values must come back from `getUser`. Under the present lines nothing is asserted after a restart. Under the new lines a plugin that only held the user in memory would answer without those fields and fail at `getInt("id")`.

For diaries, the edit test ends with notes "long walk", category 3, a first task amount of 60 and a second task still at 45. After a restart, `retrieveEntry` on the same `localId` must give the same four facts. That shows that both the create and the partial edit reached storage, not just the in-memory view. I reuse the same `healthDiaryId` lookup the test already uses, so no new action is involved.

For the range test, the new host must again return exactly one diary, "first", for the range 1000 to 2000. That checks two things together. The three diaries were stored, and the current user 7 was restored from storage, because the range is filtered by user. If the user were lost, the user 8 diary or nothing at all would come back and the count of 1 would fail. I leave the bounds alone; sharpening them is a separate concern.

For settings, I restart right after `setIsFirstTime` with false and assert `getIsFirstTime` is still false. A flag held only on the plugin instance would read true again in the new host. Later in the same test I restart once more after the installation checks and call `setInstallationTime` a third time. The stored `installationDateTime` must still equal the first value captured in `installed`. This is the sharper form of the existing "must not overwrite" check: the guard that skips an existing value has to consult storage, not a remembered flag. `getNotificationMeta` must still report `installationElapsedDays` of 0, since the stored time is only milliseconds old.

One edge case is `storage()` after `startHost()`. The test calls it as a helper from `PluginTest`, and it probably resolves the storage of the current host, so reading the setting after the restart reads the new instance's view of the same data. If it returned a stale object the assertion would be weaker but not wrong. Checking through `getNotificationMeta` as well guards against that, because it goes through the plugin of the new host.

Another edge case is the installation restart in the settings test. I do not call `setUser` again after restarting, because the user is expected to survive just as in the first test. Re-setting it would hide exactly the kind of loss these checks are meant to catch. The `isFirstTime` restart happens before `setUser` is first called, so that path runs without any user, as it does today.

The intent test is deliberately left alone. A tapped notification's intent is transient by nature, and whether it should outlive a process is not something the existing lines establish. The unknown-action test is host behaviour, not stored state. The translations test already restarts and needs nothing more.

The only non-code change is the header comment. It currently says only translations must survive a simulated restart, which would become false once users, diaries and settings are checked the same way. I reword it so the restart guarantee covers the user, diaries, translations and both settings. It still mentions the intent answered once and the unknown action's result.

@@ -1,9 +1,9 @@
 /*
  * Tests HeliTracker's actions through the Host, each test starting from a fresh host set up by
  * PluginTest. The tests cover the user read back by getUser, diary creation, editing and range
- * retrieval, and translations that must survive a simulated process restart. They also cover the
- * first-time and installation settings, a tapped notification's intent answered once, and an
- * unknown action's result.
+ * retrieval, translations, and the first-time and installation settings, each of which must also
+ * survive a simulated process restart, so none of them may live only in memory. They also cover a
+ * tapped notification's intent answered once, and an unknown action's result.
  */
 package com.lorrotec;
 
@@ -34,6 +34,15 @@
         assertEquals("token-7", user.getString("accessToken"));
         assertEquals("en", user.getString("language"));
         assertEquals("user7", user.getString("username"));
+
+        // startHost drops the singletons as a new process would, so the user must come back from
+        // storage rather than from the plugin instance.
+        startHost();
+        JSONObject restarted = new JSONObject(ok("HeliTracker", "getUser"));
+        assertEquals(7, restarted.getInt("id"));
+        assertEquals("token-7", restarted.getString("accessToken"));
+        assertEquals("en", restarted.getString("language"));
+        assertEquals("user7", restarted.getString("username"));
     }
 
     @Test
@@ -65,6 +74,15 @@
         // The second task, absent from the edit, keeps its 45, so tasks missing from an edit are
         // left in place rather than deleted.
         assertEquals(45, stored.getJSONArray("DiaryTasks").getJSONObject(1).getDouble("amount"), 0);
+
+        // Both the creation and the partial edit must have reached storage, so a new process reads
+        // the same diary with the same two tasks.
+        startHost();
+        JSONObject reloaded = new JSONArray(ok("HeliTracker", "retrieveEntry", new JSONObject().put("healthDiaryId", localId))).getJSONObject(0);
+        assertEquals("long walk", reloaded.getString("notes"));
+        assertEquals(3, reloaded.getInt("recordable_category_id"));
+        assertEquals(60, reloaded.getJSONArray("DiaryTasks").getJSONObject(0).getDouble("amount"), 0);
+        assertEquals(45, reloaded.getJSONArray("DiaryTasks").getJSONObject(1).getDouble("amount"), 0);
     }
 
     @Test
@@ -98,6 +116,14 @@
                 new JSONObject().put("startTimeMillis", 1000L).put("endTimeMillis", 2000L)));
         assertEquals(1, range.length());
         assertEquals("first", range.getJSONObject(0).getString("notes"));
+
+        // After a restart the same range must give the same single diary, which needs both the
+        // diaries and user 7 as the current user to have come back from storage.
+        startHost();
+        JSONArray reloaded = new JSONArray(ok("HeliTracker", "retrieve",
+                new JSONObject().put("startTimeMillis", 1000L).put("endTimeMillis", 2000L)));
+        assertEquals(1, reloaded.length());
+        assertEquals("first", reloaded.getJSONObject(0).getString("notes"));
     }
 
     @Test
@@ -121,6 +147,10 @@
         // isFirstTime reads true until it is set to false.
         assertTrue(new JSONObject(ok("HeliTracker", "getIsFirstTime")).getBoolean("isFirstTime"));
         ok("HeliTracker", "setIsFirstTime", new JSONObject().put("isFirstTime", false));
+        assertFalse(new JSONObject(ok("HeliTracker", "getIsFirstTime")).getBoolean("isFirstTime"));
+        // A new process must still read false, so the flag lives in storage rather than in the
+        // plugin instance.
+        startHost();
         assertFalse(new JSONObject(ok("HeliTracker", "getIsFirstTime")).getBoolean("isFirstTime"));
 
         ok("HeliTracker", "setUser", user(7));
@@ -134,6 +164,13 @@
         assertEquals(0, meta.getInt("installationElapsedDays"));
         // Until a notification has gone out, the meta has no lastNotificationHour.
         assertFalse(meta.has("lastNotificationHour"));
+
+        // After a restart, another setInstallationTime must still find the stored value and keep
+        // it, and the elapsed days are still counted from that first value.
+        startHost();
+        ok("HeliTracker", "setInstallationTime");
+        assertEquals(installed, storage().getSetting("installationDateTime"));
+        assertEquals(0, new JSONObject(ok("HeliTracker", "getNotificationMeta")).getInt("installationElapsedDays"));
     }
 
     @Test
